The switch thumb can only be shown with motion. Once its offsets are known, the next update sets up animators, and a caller has no way to ask for a thumb that simply jumps to its new position, for instance when the user prefers reduced motion. Please let callers turn the thumb's animation off and on again per element. Turning it off mid-slide should settle the thumb at once, and turning it back on should animate from where the thumb really is. Animation stays on by default. The choice should count in equality and appear in the inspector and string output.

Today the element carries an interaction source, a checked state and an animation spec, and none of them says whether the thumb should move gradually at all. In update, as soon as startAnimator is null and startOffset is a real number, an animator is built from that offset. The only thing that holds animation back is an unknown offset, which is a startup condition and not something a caller can choose. That is the gap: motion is a consequence of having been measured, with no say for whoever builds the element.

The node already has a state that means "not animating": a null animator together with a NaN offset, which the header comment describes as the starting point. I want to reuse that state instead of inventing a second one. A fourth constructor value, animated, defaulting to true, lets existing construction in Kotlin keep compiling and keep its behaviour. When it is false, update puts the node back into the starting state and returns before it reaches the code that builds animators.

A caller could probably get close to this by passing a spec that finishes immediately. I don't favour that, because it makes the caller swap out the spec it actually wants and still routes every move through an animator. Adding a flag to the node itself would be another route, but it would spread the decision over two classes when the nullable animators and NaN offsets already express it.

Clearing the animators alone is not enough. Suppose the start offset was recorded as 4f, animation is switched off, and the thumb then moves to 24f. If 4f stayed in the node, switching animation back on would build an animator at 4f and the thumb would slide from a place it left long ago. Resetting both offsets to NaN means the old position cannot be used as a seed. The next measurement then has to record the current one, so every update with animation off must also request measurement, even if checked is unchanged. That request covers the mid-slide case too, where the thumb has to be placed again without its animator.

Take a node with checked false, startOffset 4f and no start animator, and an element with checked true. The present code requests measurement and sets startAnimator to yp2.a(4f); with the default value the new code does exactly the same. With animated false it also requests measurement, but startAnimator stays null and startOffset becomes NaN. Now take an update where only the animation spec differs: at present, and with animation on, no measurement is requested, while with animation off one is. Updates should be infrequent enough that the extra pass is a fair price for never keeping a stale offset.

If animation goes off and on again before any measurement happens, the offset is still NaN when the second update runs, so no animator is built yet. The thumb is then in the same position as a newly created one, and a later update enables motion once the offset is known. I accept that, since guessing an offset would be worse.

The new value must take part in equals, otherwise two elements differing only in this choice would count as the same and the update might never reach the node. hashCode mixes it in to match, and the inspector properties and toString gain it so the setting can be seen when debugging. The header comment speaks of three inputs and of when animators are created, so it needs to follow, as does the comment saying measurement is requested only on a flip.

One assumption remains to be checked in ThumbNode: that measuring with a null animator places the thumb directly, and that a NaN offset is filled in with the current position. The existing startup path probably depends on both. Tests should pin down that the default still builds animators from known offsets, that switching off clears both animators and both offsets and requests measurement, that switching back on seeds from the newly recorded position, and that elements differing only in this value are unequal.

@@ -1,15 +1,18 @@
 /*
- * Modifier element for a switch thumb. It creates a ThumbNode from its three inputs and later
- * pushes new inputs into that node. equals and hashCode compare the same three fields, so an
- * element with identical inputs counts as equal to the previous one. Both offsets start as NaN;
- * animators are only created in update once real offsets have been written to the node.
+ * Modifier element for a switch thumb. It creates a ThumbNode from its inputs and later pushes
+ * new inputs into that node. equals and hashCode compare the same four fields, so an element with
+ * identical inputs counts as equal to the previous one. Both offsets start as NaN; animators are
+ * only created in update, once real offsets have been written to the node and while animated is
+ * true. When animated is false, update returns the node to that starting state, so the thumb is
+ * placed without motion.
  */
 package unnamed
 
 internal class ThumbElement(
     val interactionSource: q65,
     val checked: Boolean,
-    val animationSpec: n9a
+    val animationSpec: n9a,
+    val animated: Boolean = true
 ) : ModifierNodeElement<ThumbNode>() {
     override fun create(): ThumbNode =
         ThumbNode().apply {
@@ -25,13 +28,23 @@
 
     override fun update(node: ThumbNode) {
         node.interactionSource = interactionSource
-        // Re-measurement is requested only when checked actually flips; the comparison must happen
-        // before node.checked is overwritten.
-        if (node.checked != checked) {
+        // Re-measurement is requested when checked actually flips, and on every update without
+        // animation because the offsets are reset below; the comparison must happen before
+        // node.checked is overwritten.
+        if (node.checked != checked || !animated) {
             node.requireLayoutNode().invalidateMeasurements()
         }
         node.checked = checked
         node.animationSpec = animationSpec
+        if (!animated) {
+            // Drop any running animators and forget the recorded offsets, so that turning the
+            // animation back on starts from the latest measured position and not a stale one.
+            node.startAnimator = null
+            node.endAnimator = null
+            node.startOffset = Float.NaN
+            node.endOffset = Float.NaN
+            return
+        }
         // 애니메이션이 이전에 비활성화된 경우 활성화합니다.
         if (node.startAnimator == null && !node.startOffset.isNaN()) {
             node.startAnimator = yp2.a(node.startOffset)
@@ -46,6 +59,7 @@
         properties["interactionSource"] = interactionSource
         properties["checked"] = checked
         properties["animationSpec"] = animationSpec
+        properties["animated"] = animated
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,7 +67,8 @@
         if (other !is ThumbElement) return false
         return interactionSource == other.interactionSource &&
             checked == other.checked &&
-            animationSpec == other.animationSpec
+            animationSpec == other.animationSpec &&
+            animated == other.animated
     }
 
     override fun hashCode(): Int {
@@ -62,9 +77,11 @@
         // compares.
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + animated.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec)"
+        "ThumbElement(interactionSource=$interactionSource, checked=$checked, " +
+            "animationSpec=$animationSpec, animated=$animated)"
 }
